Whether a background speed run is followed by a video test depends only on the "video_probability_post_speed" value in the remote background config. An app that holds its own SpeedTest instance cannot force or suppress that video follow-up locally, for example to always pair it with a video test or never spend video data. A per-instance setting that replaces the configured probability is wanted, with the config value still used by default.

Today the completion callback handles a background instruction by rolling `new Random().nextInt(100)`, a value from 0 to 99. It then reads `probability` from `configManager.config.backgroundConfig.json` under the key "video_probability_post_speed" and falls back to zero on any exception. The video branch runs only when `roll < probability`. The remote config is the only input. A host such as the scheduler probably keeps one SpeedTest for its background runs, as the `defaultMeasurement` it builds with `new SpeedTest()` suggests. That host has no way to say "always" or "never" for its own runs without changing the shared config.

I want a public, per-instance integer option placed next to `config` and `listener`. Those are the other knobs that callers set from outside before `perform`. It has to be an instance field and not a static like `running`, so one owner's choice does not leak into another SpeedTest. A negative value, the default, means "not set", and the JSON value is read exactly as now. A value of zero or more replaces the JSON value for the roll. I considered a boolean that only switches the video follow-up off. A percentage covers off, always and anything in between with one field, and it uses the same scale as the config key, so the roll comparison stays untouched. When the override is set I also skip reading `backgroundConfig.json`, since its value would be thrown away.

Edge cases follow from the strict `roll < probability` with a roll in 0 to 99. An override of 0 never triggers the video. Any value of 100 or more always triggers it, so no clamping is needed. When the video is not triggered, the existing "No video this time" path still runs unchanged: it starts `startUdpTest("udp_after_speed")` if `shouldPostUdpSpeed()` holds, and otherwise calls `notifyFinish`. Finish is therefore still reported. The override only matters inside `if (i.background)`, so foreground runs such as the service's `test.perform(testInstruction)` keep calling `notifyFinish` directly. The stored row, the upload and the completion listeners happen before this point and do not change.

Take a config of 30 and a roll of 45. Today no video runs. With the override at 100, `probability` is 100, 45 < 100, and the video branch runs. Now take a config of 30 and a roll of 10. Today the video runs. With the override at 0, 10 < 0 is false, so the run goes on to the UDP-or-finish path. With the override left at -1, both cases behave exactly as now.

A test should pin down that a default instance still reads the config key. It should also check that an override of 0 never reaches the video branch over many rolls, that an override of 100 always does, and that finish is notified in each case.

@@ -76,6 +76,13 @@
      */
     public transient TestConfig config;
     public transient UiResultHandler listener;
+    /**
+     * Percentage of background runs that are followed by a video test, replacing the
+     * video_probability_post_speed value of the background config for this instance. A negative
+     * value, the default, keeps the config value; 0 never triggers the video test and 100 or more
+     * always does.
+     */
+    public transient int videoProbabilityOverride = -1;
 
     /**
      * Shared by every instance: perform sets it and the completion callback clears it at its
@@ -292,11 +299,16 @@
 
                     // Randomly decide to trigger the video test:
                     int roll = new Random().nextInt(100);
-                    JSONObject measurementJson = configManager.config.backgroundConfig.json;
                     int probability = 0;
-                    try {
-                        probability = measurementJson.getInt("video_probability_post_speed");
-                    } catch (Exception e) {/* Keep zero. */}
+                    if (videoProbabilityOverride >= 0) {
+                        // A local override replaces the configured probability:
+                        probability = videoProbabilityOverride;
+                    } else {
+                        JSONObject measurementJson = configManager.config.backgroundConfig.json;
+                        try {
+                            probability = measurementJson.getInt("video_probability_post_speed");
+                        } catch (Exception e) {/* Keep zero. */}
+                    }
                     if (roll < probability) {
                         // Use the video test selected in the app config:
                         MeasurementProvider selectedAsset = configManager.selectServer(configManager.getTests());
